The agreement dialog lets the user press the ok button before the agreement text has arrived, so someone can agree to a message they have never seen. If fetching the message throws, the exception escapes on the background thread and probably takes the app down. If it returns null, the text area keeps whatever the layout shows, with no way to recover. Agreeing should only become possible once the message is actually on screen. A failed load should show an explanation the user can tap to retry. Subclasses should be able to set the loading and failure wording.

Today onCreate sets the title and then starts a thread that calls getMessage. It posts the result to the activity's UI thread, where it is parsed with Html.fromHtml and put into message0_textview. After starting that thread, onCreate wires both buttons right away. The ok button is clickable from the first frame, and its listener just calls setOkButtonOnClick. Nothing ties the ok button to whether the message has been shown.

For a dialog whose whole purpose is to confirm an agreement, that is the main gap. On a slow getMessage, for example one that fetches terms over the network, the user sees the title and both buttons. The text area still holds whatever placeholder the layout defines. Pressing ok then records agreement to text that was never displayed. The layout's placeholder also gives no sign that anything is loading, and subclasses cannot change it.

The failure paths are worse. If getMessage throws a RuntimeException, it is thrown inside the Runnable on a plain Thread. On Android an uncaught exception on any thread normally kills the process. If getMessage returns null, the code still posts Html.fromHtml(null) to the UI thread, which would probably throw there. Even in the best case, the dialog stays with no message and no way to ask again. The only way out is the leave button.

I want three things. The ok button starts disabled and becomes enabled only in the same UI-thread step that puts the parsed message into the text view. A thrown exception or a null result is treated as a failed load: the text view shows a failure text, and ok stays disabled. Tapping the message area after a failure starts the load again. Two overridable hooks provide the wording, in the same style as getLeaveButtonText and getOkButtonText. The loading hook returns null by default, which keeps the layout's own text exactly as today. The failure hook returns a short plain English sentence, since this file uses no string resources apart from ids.

To make retry possible, the loading code has to run more than once, so I move it out of onCreate into its own method. The method reads message0_textview once and captures it as a final local, instead of looking it up again inside the posted runnable. It then shows the loading text if there is one, starts the thread, and on the UI thread either sets the message and enables ok, or shows the failure text. onCreate calls it after both buttons are wired. The ok button must already be stored in a field and disabled before the first load finishes. Otherwise a very fast getMessage could enable a button that onCreate then disables, or try to reach a button not yet found.

I also considered leaving ok enabled and having its click listener refuse while loading. That leaves a button that looks active but does nothing, and it changes the contract of setOkButtonOnClick in a way subclasses cannot see. Disabling the button is the plain Android signal, and the listener can stay untouched. Another option is a separate retry button, but that would require every overriding layout to contain a new id. The existing comment on getLayoutRes already warns that overriding layouts must carry title_textview and message0_textview. Making the message text view itself the retry target adds no new layout requirement.

Two flags keep the state consistent: one says a load is in progress, the other that the message has been loaded. Both are read and written only on the UI thread. The in-progress flag is set at the start of the load method, which runs from onCreate or a click, and cleared inside the runnable passed to runOnUiThread, where the loaded flag is set. So they need no synchronisation. The load method returns at once if either flag is set. That stops a user who taps the message during loading from starting a second thread. It also stops a tap after success from fetching the text again. The click listener on the message therefore calls the load method unconditionally and leaves the decision to it.

I catch RuntimeException only, around the getMessage call. That covers the unchecked failures a subclass implementation can raise, since getMessage declares no checked exceptions. Errors such as OutOfMemoryError should still surface as before. The catch assigns null, so one check on the UI side covers both the thrown and the returned null case.

Here is an example with the order form's subclass and a getMessage that returns the string "<b>Terms</b>" after a moment. Under the present lines, ok is enabled during that moment and then the bold text appears. Under the new lines, ok is disabled, the text view keeps the layout's text because the default loading text is null, then the bold text appears and ok becomes enabled. Pressing it then calls setOkButtonOnClick as before. Now take a getMessage that throws an IllegalStateException. Under the present lines the process probably dies. Under the new lines the text view reads "The message could not be loaded. Tap here to try again." and ok stays disabled. A tap runs getMessage again, and if that call succeeds, the dialog ends up in the same state as the first example.

Some things stay as they are. The title is still set immediately. The leave button still runs setLeaveButtonOnClick and dismisses, and it stays usable during loading and after a failure, so the user can always get out. The button id and label hooks are untouched. A subclass that overrides nothing new sees only one difference: ok is unavailable until its message is shown. That is the point of the change. The existing subclass keeps compiling, because it overrides only the four abstract methods. If the user leaves before a load finishes, the posted runnable still updates views of the dismissed dialog. That is harmless and matches today's behaviour.

The class header comment describes the ok button as only running its action, and the getMessage comment says nothing about failures. Both become incomplete, so I update them to describe the disabled state, the failure text and the retry. I also add a short comment on each new field explaining why it exists, matching the comment already on the activity field.

A test should pin down the following. The ok button is disabled right after the dialog is shown while getMessage is blocked, and enabled once it returns a string. A getMessage that throws, and one that returns null, both leave ok disabled with the failure text shown. A tap on the message after a failure calls getMessage exactly once more. Taps while a load is running, or after success, do not call it again. A non-null loading text from a subclass appears while the load is in progress.

@@ -2,8 +2,10 @@
  * A full-screen translucent dialog that shows a title, an HTML-formatted message and two buttons;
  * subclasses supply the texts and the button actions, and may override the layout, button ids and
  * labels. onCreate loads the layout and sets the title at once. It then loads the message on a
- * background thread and posts it back through the owning activity's UI thread. The leave button
- * runs its action and then dismisses the dialog, while the ok button only runs its action.
+ * background thread and posts it back through the owning activity's UI thread. The ok button stays
+ * disabled until the message is on screen; if loading fails, a failure text is shown and tapping
+ * the message tries again. The leave button runs its action and then dismisses the dialog, while
+ * the ok button only runs its action.
  */
 package com.brisara;
 
@@ -24,6 +26,21 @@
      */
     Activity activity = null;
 
+    /**
+     * Held so the loader can enable it once the message is on screen.
+     */
+    Button okButton = null;
+
+    /**
+     * True while a background load runs, so a retry tap cannot start a second one.
+     */
+    boolean loadingMessage = false;
+
+    /**
+     * True once the message has been shown; no further loads are started after that.
+     */
+    boolean messageLoaded = false;
+
     public AgreementConfirmDialog(Activity activity) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
         this.activity = activity;
@@ -33,6 +50,8 @@
 
     /**
      * Called off the UI thread, so an implementation may block but must not touch views.
+     * Returning null or throwing a RuntimeException counts as a failed load: the failure text is
+     * shown, the ok button stays disabled and a tap on the message calls this again.
      */
     abstract public String getMessage();
 
@@ -45,24 +64,6 @@
 
         ((TextView)findViewById(R.id.title_textview)).setText(getTitle());
 
-        final Activity dialogActivity = this.activity;
-
-        // The message is fetched off the UI thread, then shown on it.
-        Thread processThread = new Thread(new Runnable() {
-            public void run() {
-                final String message = getMessage();
-
-                // Views may only be changed on the UI thread, so the HTML is parsed and set there.
-                dialogActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        ((TextView)findViewById(R.id.message0_textview)).setText(Html.fromHtml(message));
-                    }
-                });
-            }
-        });
-
-        processThread.start();
-
         Button leave_button = (Button)findViewById(this.getLeaveButtonRes());
         // The default null keeps whatever label the layout defines.
         if (this.getLeaveButtonText() != null) {
@@ -89,11 +90,76 @@
                 setOkButtonOnClick();
             }
         });
+
+        // Agreeing is only possible once the message has actually been shown.
+        okButton = ok_button;
+        ok_button.setEnabled(false);
+
+        // After a failed load, a tap on the message tries again; loadMessage ignores other taps.
+        ((TextView)findViewById(R.id.message0_textview)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessage();
+            }
+        });
+
+        loadMessage();
     }
 
     abstract public void setLeaveButtonOnClick();
 
     abstract public void setOkButtonOnClick();
+
+    /**
+     * Fetches the message on a background thread and shows it on the UI thread. The ok button is
+     * enabled only when the message is set; on failure the failure text is shown instead.
+     */
+    void loadMessage()
+    {
+        if (loadingMessage || messageLoaded) {
+            return;
+        }
+        loadingMessage = true;
+
+        final TextView messageTextView = (TextView)findViewById(R.id.message0_textview);
+        String loadingText = this.getLoadingText();
+        if (loadingText != null) {
+            messageTextView.setText(loadingText);
+        }
+
+        final Activity dialogActivity = this.activity;
+
+        // The message is fetched off the UI thread, then shown on it.
+        Thread processThread = new Thread(new Runnable() {
+            public void run() {
+                String fetched;
+                try {
+                    fetched = getMessage();
+                } catch (RuntimeException e) {
+                    fetched = null;
+                }
+                final String message = fetched;
+
+                // Views may only be changed on the UI thread, so the HTML is parsed and set there.
+                dialogActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        loadingMessage = false;
+                        if (message == null) {
+                            messageTextView.setText(getLoadFailedText());
+                            return;
+                        }
+                        messageTextView.setText(Html.fromHtml(message));
+                        messageLoaded = true;
+                        if (okButton != null) {
+                            okButton.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        });
+
+        processThread.start();
+    }
 
     /**
      * An overriding layout must still contain title_textview and message0_textview, because
@@ -118,4 +184,19 @@
     public String getOkButtonText() {
         return null;
     }
+
+    /**
+     * Shown in the message area while the message loads. The default null keeps whatever text the
+     * layout defines.
+     */
+    public String getLoadingText() {
+        return null;
+    }
+
+    /**
+     * Shown in the message area when getMessage fails; tapping it starts another load.
+     */
+    public String getLoadFailedText() {
+        return "The message could not be loaded. Tap here to try again.";
+    }
 }
